The advert's photo list is built from the comma-separated path string the server returns, and that parsing is fragile. An entry with stray spaces around it keeps them in its local file path and download link. A photo whose extension is in capitals (such as "x.JPG"), or that uses the "jpeg" extension, is silently dropped. A path that appears twice becomes two identical photos, which inflates the media count and the traffic estimate. Parsing should tolerate these inputs while building photo entries exactly as today for clean paths.

Today setMediaPath splits the incoming string on commas and takes everything after the last dot of each raw entry as the suffix. It keeps the entry only if that suffix is exactly "jpg", "bmp" or "png". For each kept entry it builds a MultimediaBO of type TYPE_PHOTO. The file is MEDIA_PATH plus the raw entry, the download link is HTTP_PREFIX plus the raw entry, the thumb link adds THUMB_SUFFIX, and the media name is the part after the last slash. It always appends to photoList and never checks what is already there.

That gives three concrete problems.

First, entries are never trimmed. A server string such as "a/1.jpg, b/2.jpg" produces a second entry " b/2.jpg". Its suffix is still "jpg", so it is accepted. The file then becomes MEDIA_PATH followed by " b/2.jpg", with a leading space, and the download query carries the same space after mediaName=. The local file will never be found under that name, and the link asks the server for a name it does not have.

Second, the suffix test is case-sensitive and only knows three spellings. "x.JPG" or "photo.jpeg" are ordinary photo names, and both are dropped without any trace.

Third, nothing stops duplicates. "a/1.jpg,a/1.jpg" yields two entries with the same file, and calling the method twice on the same object appends everything again. getMediaNum, getAllMediaList and getMediaSize all walk photoList. The duplicate is therefore counted twice in the media number, shown twice in the list, and its bytes are added twice to the traffic estimate.

I keep the public shape of setMediaPath as it is: same name, still void, still a no-op for null, still appending rather than clearing. The adapter builds a fresh AdvertBO and calls setMediaPath once with the server string, so appending versus clearing makes no difference there. Changing it to clear the list would be a behavioural change nobody asked for. What changes is how each entry is judged and built.

The loop body already does four separate things: cleaning the entry, deciding whether it is a photo, deriving the name, and constructing the entity. I split these into small private static helpers. One trims an entry and turns a blank result into null. One takes the part after the last slash as the media name. One takes the lowercased suffix of that name, or null when there is none. One tests that suffix against a private table of recognised photo suffixes. The last builds the MultimediaBO from a cleaned path. The public constants MEDIA_PATH, HTTP_PREFIX and THUMB_SUFFIX stay untouched, because other code and the server query format depend on them. The new suffix table and the separator constant are private.

Taking the suffix from the media name rather than from the whole path is a small correctness gain. A dot in a directory name can no longer be mistaken for the extension. It changes only one verdict the current code reaches: a bare entry with no dot, such as "jpg", was accepted before because the whole entry was taken as the suffix, and is now rejected. "dir.jpg/x" gave the suffix "jpg/x" before and is rejected. Now the name "x" has no suffix and it is rejected too. "a/1." gave an empty suffix before; now the dot is the last character, which yields null. For lowercasing I use toLowerCase(Locale.US), so the comparison does not depend on the device locale. That needs a java.util.Locale import.

Only the comparison is case-insensitive. The stored file, the download link and the media name keep the original spelling of the trimmed path, because the server and the cache directory are what define the real name. Lowercasing those would break the links for "x.JPG".

For duplicates, I compute MEDIA_PATH plus the trimmed path before building the entity and ask isPhotoInList whether that file is already present. isPhotoInList calls equals on its argument, so the argument must be non-null. Here it always is, since it is a concatenation. Entries already in photoList whose getFile is null simply do not match. This also covers repeated calls and any photos placed in the list by other means that happen to point to the same cache file.

Blank entries were effectively skipped before, because an empty string has no matching suffix. I still handle them explicitly after trimming, so that " " and "" are rejected by a clear rule rather than by accident.

Here is a worked example with the input "a/1.jpg, b/2.PNG,a/1.jpg". The current code adds a/1.jpg, then rejects " b/2.PNG" because "PNG" is not "png", then adds a/1.jpg a second time. getMediaNum returns 2, and both entries refer to the same file. With the new code, a/1.jpg is added once with file MEDIA_PATH + "a/1.jpg" and media name "1.jpg". Then "b/2.PNG" is trimmed, its suffix "png" is recognised, and it is added with file MEDIA_PATH + "b/2.PNG" and media name "2.PNG". The third entry is found by isPhotoInList and skipped. getMediaNum returns 2, now for two different photos, and getAllMediaList numbers them 1 and 2.

A second example is "a/1.jpg, b/2.jpg". Today the second entity has file MEDIA_PATH + " b/2.jpg" and download path HTTP_PREFIX + " b/2.jpg". Afterwards they are MEDIA_PATH + "b/2.jpg" and HTTP_PREFIX + "b/2.jpg". For a clean, single, lowercase entry like "a/1.jpg", the result is identical to today: same type, same file, same links, thumb link ending in "a/1.jpg.thumb", and media name "1.jpg".

A test should pin down several things: the clean-path case stays byte-for-byte the same; entries are trimmed; "JPG", "Png" and "jpeg" are accepted while the original spelling is kept in the file and links; "a/1.mp4", "a/1." and "dir.jpg/x" are still rejected; duplicates within one string and across two calls collapse to one entry; a null argument leaves the list untouched. Nothing else in the class needs to move. getMediaNum, getAllMediaList and getMediaSize keep their logic and simply see a cleaner list. The class header and the inline comment in setMediaPath that describe the old case-sensitive, non-deduplicating behaviour become false, so I rewrite both.

@@ -1,7 +1,9 @@
 /*
  * Holds one advert record: its text fields, a submission stage and a list of MultimediaBO photos.
  * setMediaPath turns a comma-separated server path list into photo entries with a local file and
- * download links. getMediaNum, getAllMediaList and getMediaSize walk that same list and skip
+ * download links; entries are trimmed, photo suffixes are recognised regardless of case, and an
+ * entry whose local file is already in the list is not added again.
+ * getMediaNum, getAllMediaList and getMediaSize walk that same list and skip
  * TYPE_DEFAULT entries. getAllMediaList also renumbers the kept entries from 1.
  */
 package cn.com.pelrara.publicinspectcd.advert;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 广告业务实体类
@@ -31,6 +34,14 @@
 	 */
 	public final static String HTTP_PREFIX = "product=11&reqType=downloadMedia&mediaName=";
 	public final static String THUMB_SUFFIX = ".thumb";
+	/**
+	 * 可识别的照片后缀，比较时不区分大小写
+	 */
+	private final static String[] PHOTO_SUFFIXES = { "jpg", "jpeg", "bmp", "png" };
+	/**
+	 * 服务端路径列表的分隔符
+	 */
+	private final static String PATH_SEPARATOR = ",";
 
 	/**
 	 * 广告标识
@@ -177,6 +188,10 @@
 
 	/**
 	 * 服务端返回的照片路径
+	 * <p>
+	 * Entries are separated by commas and trimmed. Blank entries, entries without a recognised
+	 * photo suffix and entries whose local file is already in the list are skipped. Each call
+	 * appends to the list; it does not clear it.
 	 * 
 	 * @param mediaPath
 	 */
@@ -184,32 +199,98 @@
 		if (mediaPath == null) {
 			return;
 		}
-		String jpg = "jpg";
-		String bmp = "bmp";
-		String png = "png";
-		int index;
-		String suffix;
-		String mediaName;
-		MultimediaBO multimediaBO;
-		// Each call appends without clearing or de-duplicating. For "a/1.jpg,b/2.mp4" only 1.jpg
-		// is added, and the suffix test is case-sensitive, so "x.JPG" is skipped.
-		String[] pathList = mediaPath.split(",");
-		for (String path : pathList) {
-			index = path.lastIndexOf(".");
-			suffix = path.substring(index + 1);
-			mediaName = path.substring(path.lastIndexOf("/") + 1);
-			if (suffix.equals(jpg) || suffix.equals(bmp) || suffix.equals(png)) {
-				multimediaBO = new MultimediaBO();
-				multimediaBO.setType(MultimediaBO.TYPE_PHOTO);
-				// For "a/1.jpg" the file is "<storage>/publicinspectcd/cache/a/1.jpg", the thumb link
-				// ends in "a/1.jpg.thumb", and the media name is "1.jpg".
-				multimediaBO.setFile(MEDIA_PATH + path);
-				multimediaBO.setHttpPath(HTTP_PREFIX + path);
-				multimediaBO.setHttpThumbPath(HTTP_PREFIX + path + THUMB_SUFFIX);
-				multimediaBO.setMediaName(mediaName);
-				photoList.add(multimediaBO);
-			}
-		}
+		// For "a/1.jpg, b/2.PNG,a/1.jpg,c/3.mp4" the photos a/1.jpg and b/2.PNG are added once
+		// each; the repeated a/1.jpg and the non-photo c/3.mp4 are skipped.
+		String[] pathList = mediaPath.split(PATH_SEPARATOR);
+		for (String rawPath : pathList) {
+			String path = normalizeMediaPath(rawPath);
+			if (path == null || !isPhotoPath(path)) {
+				continue;
+			}
+			if (isPhotoInList(MEDIA_PATH + path)) {
+				continue;
+			}
+			photoList.add(createPhoto(path));
+		}
+	}
+
+	/**
+	 * 整理单个服务端路径，空白项返回null
+	 * 
+	 * @param rawPath
+	 * @return
+	 */
+	private static String normalizeMediaPath(String rawPath) {
+		if (rawPath == null) {
+			return null;
+		}
+		String path = rawPath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * 取路径中的文件名部分，如"a/1.jpg"得到"1.jpg"
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static String getMediaName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * 取文件名的小写后缀，没有后缀时返回null
+	 * 
+	 * @param mediaName
+	 * @return
+	 */
+	private static String getSuffix(String mediaName) {
+		int index = mediaName.lastIndexOf(".");
+		if (index < 0 || index == mediaName.length() - 1) {
+			return null;
+		}
+		return mediaName.substring(index + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 判断路径是否指向可识别的照片，后缀不区分大小写
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static boolean isPhotoPath(String path) {
+		String suffix = getSuffix(getMediaName(path));
+		if (suffix == null) {
+			return false;
+		}
+		for (String photoSuffix : PHOTO_SUFFIXES) {
+			if (photoSuffix.equals(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 由整理后的服务端路径生成照片实体
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static MultimediaBO createPhoto(String path) {
+		MultimediaBO multimediaBO = new MultimediaBO();
+		multimediaBO.setType(MultimediaBO.TYPE_PHOTO);
+		// For "a/1.jpg" the file is "<storage>/publicinspectcd/cache/a/1.jpg", the thumb link
+		// ends in "a/1.jpg.thumb", and the media name is "1.jpg". The original spelling of the
+		// path is kept, so "b/2.PNG" stays "b/2.PNG".
+		multimediaBO.setFile(MEDIA_PATH + path);
+		multimediaBO.setHttpPath(HTTP_PREFIX + path);
+		multimediaBO.setHttpThumbPath(HTTP_PREFIX + path + THUMB_SUFFIX);
+		multimediaBO.setMediaName(getMediaName(path));
+		return multimediaBO;
 	}
 
 	/**
